When the remote file selector falls back to a default, the log gives little help. Listing a folder, building a fully qualified path and reading the top-level name each log only the bare exception. None of them says which path or file name was involved, or which step failed. Turning a path into a directory path swallows its failure without logging anything. Each of these failures should leave a log entry that names the input, the step that failed and the fallback being returned, with the original exception kept as the cause. Return values must stay exactly as they are.

Four methods here catch an exception and quietly replace the result with a fallback. `getFiles` logs at WARN and returns an empty list. `getFullyQualifiedPath` logs at ERROR and returns "". `getTopLevelName` logs at WARN and returns "". `getDirectoryPath` catches `Exception` and returns its input without logging anything. The three that do log all pass the raw exception to `getLog().log(level, e)`.

The raw exception probably carries whatever message the repository or URL code chose. It is unlikely to say which directory path the selector was browsing or which file name it joined. It also does not say that the caller got an empty list rather than an error. The file browser shows an empty folder in that case, so the log entry is the only place the cause shows up. If it lacks the path, it is hard to match to what the user clicked.

`getFiles` has a second gap. Its try block does two different things: it maps the path with `pathToCitationUrl`, then loads the folder with `loadFolder`. One catch covers both, and `folderUrl` is declared inside the try. So the handler cannot tell whether mapping failed or loading failed, and it cannot report the URL it tried.

The only logging call this class uses is `log(Log.X, throwable)`, and the levels in use are WARN and ERROR. I do not want to guess at other overloads of `Log` or at other levels. Instead I wrap the original exception in a plain `java.lang.Exception` whose message describes the context, with the original passed as the cause. That goes through the same call that is already used. The chained stack trace keeps the original failure below the new message.

A small private static helper, `describeFailure(message, cause)`, builds that wrapper. It keeps the four call sites short and gives them one consistent shape. Each message names the input, the failed step and the fallback.

In `getFiles` I move the declaration of `folderUrl` above the try and initialise it to null. The handler then knows how far it got. If `folderUrl` is still null, the path was not mapped. This also covers `pathToCitationUrl` returning null, because `loadFolder` would then fail on a path that really has no URL. If it is set, the load of that folder failed, and its `toString()` is included. `toString()` is the same rendering `getFullyQualifiedPath` already uses.

Take `getFiles("/reports")` where the mapping throws. Today the log holds only that exception. With the change it holds "Unable to list files in '/reports' (the path could not be mapped to a repository URL); returning no files", caused by the original. Both before and after, the method returns an empty list.

In `getFullyQualifiedPath` the current handler sets `path = ""` before logging. I log first so the combined path is still available for the message. Take directory "reports" and file "q1.rpt". `adjustPathSlashes` has already made the directory "/reports", and the combined path is "/reports/q1.rpt". A mapping failure then logs "Unable to map '/reports/q1.rpt' (directory '/reports', file 'q1.rpt') to a repository URL; returning an empty path". The method still returns "", and the level stays ERROR.

`getDirectoryPath` currently logs nothing at all. It gets a WARN entry naming the rejected input and saying it is used unchanged. I accept one risk here: if callers often pass plain paths that are not URLs, the log becomes noisier. Even so, a fallback that leaves no trace is the worse default, and the method's comment already treats this as a failure case. `getTopLevelName` gets a message saying the foundation repository name could not be read and that an empty name is used. I also drop its stray blank line.

I update the comments that describe logging on `getDirectoryPath`, `getFiles` and `getFullyQualifiedPath` so they match. The file header's summary, that failures are logged and turned into fallbacks, is now simply more accurate.

The only change a caller could notice is in the log output. The top-level logged throwable is now a `java.lang.Exception` carrying context, and the original is its cause. Anything that filters logs by the exception's class would need to look at the cause instead. Return values, levels and the absence of thrown exceptions all stay as they are.

A test should use a recording `Log` and a repository that throws from `pathToCitationUrl`. It should check that `getFiles` still returns an empty list and that the recorded throwable's message contains the path and the mapping stage. It should also check that `getCause()` is the original exception. A second case makes `loadFolder` fail and expects the folder URL in the message. For `getFullyQualifiedPath` the test asserts "" plus the combined path, directory and file name in the message. For `getDirectoryPath` it asserts that an unparsable input comes back unchanged and that exactly one WARN entry is recorded.

@@ -38,7 +38,8 @@
 		return directoryPath;
 	}
 	/**
-	 * Falls back to the input unchanged when it can't be parsed as a CitationUrl.
+	 * Falls back to the input unchanged when it can't be parsed as a CitationUrl; the failure is
+	 * logged at WARN together with the path that was rejected.
 	 */
 	public String getDirectoryPath(String filePath)
 	{
@@ -48,27 +49,42 @@
 			directoryPath = url.toPathAsOMRStyle();
 		}
 		catch (Exception ex) {
+			getLog().log(Log.WARN, describeFailure("Could not read '" + filePath
+					+ "' as a citation URL; using it unchanged as the directory path", ex));
 			directoryPath = filePath;
 		}
 		return directoryPath;
 	}
 	/**
 	 * Calls loadFolder directly rather than getFolderContents, so any cached listing is bypassed;
-	 * on any failure it logs at WARN and returns an empty list.
+	 * on any failure it logs at WARN, naming the path and, when it got that far, the folder URL
+	 * it tried to load, and returns an empty list.
 	 */
 	public List getFiles(String directoryPath)
 	{
 		List fileMetadata = null;
+		CitationUrl folderUrl = null;
 		try {
-			CitationUrl folderUrl = getRepository().pathToCitationUrl(directoryPath);
+			folderUrl = getRepository().pathToCitationUrl(directoryPath);
 			FolderContents contents = loadFolder( folderUrl);
 			fileMetadata = contents.getFileMetadataList();
 		}
 		catch (Exception e) {
-			getLog().log(Log.WARN, e);
+			String stage = (folderUrl == null)
+					? "the path could not be mapped to a repository URL"
+					: "loading folder " + folderUrl + " failed";
+			getLog().log(Log.WARN, describeFailure("Unable to list files in '" + directoryPath
+					+ "' (" + stage + "); returning no files", e));
 			fileMetadata = new ArrayList(0);
 		}
 		return fileMetadata;
+	}
+	/**
+	 * Wraps a failure in an exception whose message says which operation failed, on what input
+	 * and which fallback is returned; the original failure stays attached as the cause.
+	 */
+	private static Exception describeFailure(String message, Throwable cause) {
+		return new Exception(message, cause);
 	}
 	private List _fileTypes = new ArrayList(4);
 	/**
@@ -85,7 +101,8 @@
 		return filterFileTypes;
 	}
 	/**
-	 * Returns "" after logging when the repository can't map the path.
+	 * Returns "" after logging, with the combined path, directory and file name, when the
+	 * repository can't map the path.
 	 */
 	public String getFullyQualifiedPath(String directoryName, String fileName){
 		directoryName = adjustPathSlashes(directoryName);
@@ -95,8 +112,10 @@
 			path = url.toString();	
 		}
 		catch (CitationRepositoryException ex) {
+			getLog().log(Log.ERROR, describeFailure("Unable to map '" + path + "' (directory '"
+					+ directoryName + "', file '" + fileName
+					+ "') to a repository URL; returning an empty path", ex));
 			path = "";
-			getLog().log(Log.ERROR, ex);
 		}
 		return path;
 	}
@@ -106,8 +125,8 @@
 			topLevelName = (Server.getServer(getSessionManager())).getFoundationRepositoryName();
 		}
 		catch (Exception e) {
-
-			getLog().log(Log.WARN, e);
+			getLog().log(Log.WARN, describeFailure("Unable to read the foundation repository name"
+					+ " from the server; using an empty top level name", e));
 		}
 		return topLevelName;
 	}
